The screen tests can find and tap shown text only inside one view tree, usually a screen's decor view. A dialog or dialog fragment opened over a screen lives in its own window, so its message and buttons can never be found that way. While such a dialog is up, text on the screen behind it is still "found", even though the user could not tap it. Tests need a way to find shown text in whatever is actually on top of a screen, either at once or after waiting for it to appear. That way, confirm and share dialogs can be driven the way a user meets them.

Today `withText` does a pre-order, depth-first walk from the view it is handed. It returns the first `TextView` whose text equals the wanted string and which `isShown`. That works for anything inside the tree passed in. Callers hand it an item view or `activity.getWindow().getDecorView()`, so the search is bounded by that one tree.

A dialog is not part of that tree. Showing a `Dialog` gives it its own window, with its own decor view attached to the window manager beside the activity's. So `withText(activity.getWindow().getDecorView(), "OK")` returns null for an "OK" button sitting in a showing dialog, and a test that chains `.performClick()` on the result fails with a bare NullPointerException. The opposite case is wrong too. While a modal dialog covers the screen, `withText` on the screen's decor view still returns the text behind it, and a click on it succeeds even though no user could make that tap. The class comment says these helpers are for finding "what the user sees and taps", and for dialogs they do neither.

The fix is a lookup that starts from a screen rather than a view and searches whichever window is on top. If a dialog is showing, only its window is searched. Otherwise the screen's own decor view is searched. I keep `withText` as the matching engine and change nothing in it, so the order of matches, the exact-text comparison and the `isShown` rule stay the same for every caller. The new lookup only chooses which root to hand it.

To learn which dialog is up, Robolectric already records the last dialog shown, and `ShadowDialog.getLatestDialog()` returns it. The file already depends on Robolectric through `shadowOf`, so this adds an import, not a new library. I check `isShowing()` on that dialog. Once the dialog is dismissed the shadow still holds it, but `isShowing` is false, and the screen is searched again. That is the state the user would be back in.

I considered searching the dialog first and then falling back to the screen when nothing matches. I rejected it because it brings back the wrong answer from before: text behind a modal dialog would count as tappable. Searching only the top window means a test that forgets to dismiss a dialog gets null for the screen's text. That sharpens the check instead of loosening it.

I also considered matching the dialog to the screen through `getOwnerActivity`. The owner is only set when the dialog was built on an activity context, so some dialogs would not be matched and would probably slip through. A showing dialog in a Robolectric test belongs to the one foreground screen in practice, so I leave that check out and say in the comment that the latest showing dialog is treated as covering the screen.

Dialogs usually open after something asynchronous, such as a request finishing or a click that posts. So a plain lookup is often made too early. Next to it I add an awaited form that polls through `MainLooper.until`, the same way `started` does. It uses the same one-element-array trick to pass the found view out of the lambda, and it names the wait after the text so a timeout says what was missing. Each poll recomputes the top window, so a dialog that opens or closes during the wait is followed. Both new helpers are public, like `started` and `goodsIds`, because the mall tests in another package would probably want them too. `withText` stays package-private as it is.

Here is an example. Suppose a screen has a "管理" text on its toolbar and a confirm dialog is showing with an "OK" button. Today, `withText(decor, "OK")` is null and `withText(decor, "管理")` returns the toolbar text. With the new lookup on that screen, "OK" returns the dialog's button, since `Button` is a `TextView`, and "管理" returns null because the dialog covers it. After the dialog is dismissed, the same lookup for "管理" returns the toolbar text again, and "OK" is null.

Some edge cases remain. If no dialog was ever shown in the test, `getLatestDialog()` returns null and the screen is searched, which is exactly what `withText` on the decor view does now. That is why FavoriteActivityTest's "管理" tap would behave the same through either path. PopupWindows are not dialogs and are not covered. I leave that out rather than guess at a shadow API the project may not have. The `isShown` rule applies inside the dialog too. It needs every ancestor visible and the root attached to a window, which Robolectric probably provides for a shown dialog. A test should check that.

Other places need to follow. The header comment names what the helpers cover and says the only wait goes through `MainLooper.until`. Both statements would become false, so I rewrite the header to mention the top-window search and its awaited form, and to say that every wait goes through `MainLooper.until`. The `withText` doc gains a sentence saying it stays within the tree it is given, so a screen's decor view does not reach a dialog. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test of the helpers should pin down a few things. First, text inside a showing dialog is found from the screen. Second, text on the screen is not found while the dialog shows and is found again after `dismiss()`. Third, the awaited form returns once a dialog posted to the main looper appears. It should also confirm that a screen with no dialog gives the same view as `withText` on its decor view.

Nothing that callers use today changes. `withText`, `item`, `scrollToEnd`, `pullToRefresh`, `started` and `goodsIds` keep their signatures and behaviour, and the two new entry points are purely additive.

@@ -1,13 +1,15 @@
 /*
  * Helpers the screen tests use to find and drive views. They cover a depth-first search for shown
- * text, forcing a RecyclerView through measure and layout before reading or scrolling it, and
- * firing a SwipeRefreshLayout's listener directly. They also wait for a started activity of a
- * given class and read goods ids out of a mall list. They keep no state of their own, and the only
- * wait goes through MainLooper.until.
+ * text, either in one view tree or in whichever window is on top of a screen (a showing dialog,
+ * else the screen itself), at once or awaited. They also force a RecyclerView through measure and
+ * layout before reading or scrolling it, and fire a SwipeRefreshLayout's listener directly. They
+ * wait for a started activity of a given class and read goods ids out of a mall list. They keep no
+ * state of their own, and every wait goes through MainLooper.until.
  */
 package com.melmebex.taobaoer.screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding what the user sees and taps. */
@@ -34,7 +38,8 @@
     /**
      * Pre-order, depth-first: the view is checked before its children, and children in index
      * order, so the first shown match wins. Returns null when nothing matches. isShown also needs
-     * every ancestor to be visible.
+     * every ancestor to be visible. The search stays in the tree it is given, so a screen's decor
+     * view never reaches a dialog, which has a window of its own; shownText looks at the top one.
      */
     static TextView withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -48,6 +53,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown text on top of [screen]. While a dialog is showing it covers the screen, which the
+     * user cannot tap past, so only the dialog's window is searched; otherwise the screen's own
+     * window is. Matches as withText does, and returns null when nothing there matches.
+     */
+    public static TextView shownText(Activity screen, String text) {
+        // ShadowDialog keeps the last dialog shown, whichever screen opened it; the latest showing
+        // one is taken to cover this screen. Once it is dismissed, isShowing is false and the
+        // screen is searched again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return withText(dialog.getWindow().getDecorView(), text);
+        }
+        return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text on top of [screen], awaited, as when a dialog opens after a load or a post. */
+    public static TextView awaitText(Activity screen, String text) {
+        // One-element array, as in started. The top window is looked at afresh on each poll, so a
+        // dialog that opens or closes during the wait is followed.
+        TextView[] found = new TextView[1];
+        MainLooper.until("\"" + text + "\" shown", () -> (found[0] = shownText(screen, text)) != null);
+        return found[0];
     }
 
     /** The item view at [position], laid out first. */
